The strawberry-leaf menu works only while every child of its grid is a card. Any other child, such as a title or a divider, makes the screen crash as soon as it opens. Each card's destination also depends on its raw child position, so inserting such an element would shift every card onto the wrong screen. Destinations are spread across a long chain of near-identical branches, which makes adding a new leaf problem tedious. Non-card children should simply be ignored, and each card should keep its screen. The card-to-screen mapping should be in one obvious place.

Right now `setSingleEvent` loops over every child of `mainGrid` and casts each one to `CardView` before it sets a click listener. The loop counter `i` is copied into `finalI`, and the listener runs through five `if`/`else if` branches. Each branch compares `finalI` with a literal from 0 to 4, builds an `Intent` for one detail activity and starts it. Every other index falls through to a long `Toast`. The existing Javadoc already warns that a child of any other type throws `ClassCastException`. That warning describes the weakness: the screen is fragile to any layout change that adds a non-card child to the grid.

There are two linked problems. The unconditional cast turns a harmless layout tweak into a crash in `onCreate`. Even if the cast were guarded, the listener would still key on the child index, so a non-card child at position 0 would push every card down by one. The first card would open `FresaHojaCenicilla` instead of `FresaHojaArana`, and the last card would land on the `Toast`. The five branches also repeat the same two lines. The only thing that differs between them is the target class.

My plan is to put the target classes in a single `Class<?>[]` table, ordered the same way the cards appear. The loop will keep its own card counter, separate from the child counter. Each child is tested with `instanceof CardView`. Anything that is not a card is skipped with `continue` and does not advance the counter. Each card captures its card position as `finalI`. On click, the listener starts the activity stored at that position in the table, or shows the existing `Toast` when the position is beyond the end of the table. This keeps the fallback message and its `LENGTH_LONG` duration exactly as they are.

I considered keeping the `if` chain and only wrapping the cast in an `instanceof` check. That would stop the crash, but the off-by-one shift for a leading non-card child would remain, and the repetition would too. I also considered putting the target class name in each card's tag in the XML and reading it at runtime. That would move the mapping into the layout as strings that the compiler cannot check, and it would need reflection to resolve. A static array of class literals is checked at compile time, keeps the order visible next to the code that uses it, and needs no new imports because `Class` is in `java.lang`. `CardView` is still imported and now serves the `instanceof` test.

Take the layout as it probably stands today, with five cards and nothing else. Under the present lines, tapping the third card (child 2) opens `FresaHojaCiclamina`. Under the new lines it is also card position 2, so it opens `DESTINOS[2]`, which is the same class. A sixth card would have `finalI` equal to 5. Today that reaches the `else` branch. Afterwards `5 < DESTINOS.length` is false because the length is 5, so it still shows the `Toast`. Now suppose a title view sits before the cards. Today `onCreate` throws `ClassCastException` at child 0. With the new lines the title is skipped, the first card gets position 0 and opens `FresaHojaArana`, and the fifth card opens `FresaHojaPulgon`.

The listener is now set on the child as a `View`, which is enough because `setOnClickListener` is defined there. The explanatory comment about copying into a final local has to change, because what gets captured is the card position and not `i`. Both the class-level header comment and the method Javadoc currently say things that will no longer be true. The header says the listener keeps its child index, and the Javadoc says other children throw. Both need to be rewritten to describe the card-position lookup and the skipping of non-card children.

Callers only launch this activity through an `Intent`, for example from the diagnosis and strawberry menus, so nothing they depend on changes. The class name and its `onCreate` contract stay the same. The `mainGrid` field keeps its name and type.

A test should inflate the grid with five cards and check that clicking each one starts the expected activity in order. It should also check that a grid with a leading non-card child no longer crashes and still maps the first card to `FresaHojaArana`. Finally, it should check that a card past the end of the table shows the toast and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Menu for strawberry leaf problems. onCreate inflates a grid, and setSingleEvent attaches one
- * click listener to each child card. Each listener keeps its child index and uses it to pick a
- * detail activity: 0 opens FresaHojaArana, 1 FresaHojaCenicilla, 2 FresaHojaCiclamina, 3
- * FresaHojaColletotrichum and 4 FresaHojaPulgon. A card at index 5 or higher shows a Toast
- * instead.
+ * click listener to each CardView in it. Each listener keeps the position of its card among the
+ * cards of the grid and looks it up in DESTINOS: 0 opens FresaHojaArana, 1 FresaHojaCenicilla,
+ * 2 FresaHojaCiclamina, 3 FresaHojaColletotrichum and 4 FresaHojaPulgon. A card with no entry in
+ * the table shows a Toast instead. Grid children that are not cards get no listener.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -19,6 +19,15 @@
 
     GridLayout mainGrid;
 
+    // Detail screen for each card, in the order the cards appear in the grid.
+    private static final Class<?>[] DESTINOS = {
+            FresaHojaArana.class,
+            FresaHojaCenicilla.class,
+            FresaHojaCiclamina.class,
+            FresaHojaColletotrichum.class,
+            FresaHojaPulgon.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,34 +39,28 @@
     }
 
     /**
-     * Every grid child is cast to CardView, so a child of any other type throws ClassCastException
-     * here. The order of the cards in the layout decides which screen each one opens.
+     * Only CardView children get a listener. Any other child (a title, a divider) is skipped and
+     * does not count toward the card positions. The order of the cards in the layout decides which
+     * screen each one opens.
      */
     private void setSingleEvent(GridLayout mainGrid) {
         //Loop all child item of Main Grid
 
+        int cardIndex = 0;
         for (int i = 0; i < mainGrid.getChildCount(); i++){
-            // The index is copied into a final local because the anonymous listener can capture
-            // only effectively final variables. The loop counter i changes, so it cannot be
+            View child = mainGrid.getChildAt(i);
+            if (!(child instanceof CardView)) {
+                continue;
+            }
+            // The card position is copied into a final local because the anonymous listener can
+            // capture only effectively final variables. cardIndex changes, so it cannot be
             // captured.
-            final int finalI = i;
-            ((CardView)mainGrid.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
+            final int finalI = cardIndex++;
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(finalI == 0){
-                        Intent intent = new Intent(FresaHoja.this, FresaHojaArana.class);
-                        startActivity(intent);
-                    } else if(finalI == 1){
-                        Intent intent = new Intent(FresaHoja.this, FresaHojaCenicilla.class);
-                        startActivity(intent);
-                    } else if(finalI == 2){
-                        Intent intent = new Intent(FresaHoja.this, FresaHojaCiclamina.class);
-                        startActivity(intent);
-                    } else if(finalI == 3){
-                        Intent intent = new Intent(FresaHoja.this, FresaHojaColletotrichum.class);
-                        startActivity(intent);
-                    }else if(finalI == 4){
-                        Intent intent = new Intent(FresaHoja.this, FresaHojaPulgon.class);
+                    if(finalI < DESTINOS.length){
+                        Intent intent = new Intent(FresaHoja.this, DESTINOS[finalI]);
                         startActivity(intent);
                     } else {
                         // Fallback for any card index with no matching screen. It shows a long
